The My Reminders list jumps back to the first reminder whenever the screen comes back to the foreground. Someone with a long list who scrolls down, opens a reminder on another screen, or just locks and unlocks the phone, returns to the top and has to scroll down again to find their place. Reloading on return is still wanted, because reminders edited elsewhere must show up to date. But the refreshed list should stay where the user left it. When the list is shown for the first time, it should still start at the top.

Today the list is loaded in two situations. `onCreate` loads it through `renderReminderSummaryVIew`. `onResume` loads it again on every resume after the first one, using the `isFirstTime` flag. Both go through `loadReminderSummaryList`. That method reads a fresh list from the presenter, builds a new `ReminderSummaryAdapter` around it, and hands it to `mRecyclerView.setAdapter`. The comment in that method says this on purpose: a new adapter is built each time instead of updating the old one.

The cause of the jump is what `setAdapter` does to a list that is already on screen. Swapping in a new adapter drops every child view the RecyclerView is showing. The `LinearLayoutManager` then lays the list out from scratch. With no old children left to anchor to, it starts from the first item. So every reload after the first one puts the user back at the top, whether or not anything changed. A phone being locked and unlocked pauses and resumes the activity. That is enough to trigger the reload and lose the position.

The reload itself is correct and has to stay. Its comment explains that it exists so reminders added or edited on another screen appear when the user comes back. Removing it or making it conditional would fix the jump by bringing back stale data. That is the worse bug. What is needed is to keep the reload and carry the scroll position across it.

The code suggests two other ways to do this. One is to stop building a new adapter and instead push the new data into the existing one, then notify it of the change. That would keep the child views and the position. But it depends on what `ReminderSummaryAdapter` exposes and whether it keeps the list it is given or a copy. I would have to check that in the adapter, and it is not this activity's concern. It would also change what the public `reminderDetailList` field means, and its comment says that reference is replaced with a fresh list on every reload. Other code may read that field, so I want its behaviour to stay exactly as it is.

The second way is to scroll to a remembered position with `scrollToPosition`. That only keeps the index of the first visible item and loses the pixel offset within it. So the list would still shift slightly on each resume.

The approach I prefer needs nothing from the adapter. The layout manager can already describe its own scroll state. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. For a `LinearLayoutManager` that state holds the anchor item and its offset. So in `loadReminderSummaryList` I capture `mLayoutManager.onSaveInstanceState()` before the new adapter is attached. After `setAdapter`, I pass that state back with `mLayoutManager.onRestoreInstanceState(...)`. The restore only stores the pending state and asks for a layout, and `setAdapter` requests a layout as well. So the next layout pass uses the restored anchor instead of item zero. Everything else in the method stays the same: the database read, the new adapter, and the replacement of `reminderDetailList`.

The state should only be captured when a list is already being shown. On the very first load from `onCreate`, `mAdapter` is still null. There is no position worth keeping, and the list should start at the top as it does today. So the save is guarded on `mAdapter != null`, and the restore only runs when something was saved. This also keeps clear of the RecyclerView's own saved-state handling after a rotation. That restoration probably happens after `onCreate` has already run the first load, so the first load must not push any state of its own. With the guard, it does not.

An example makes the difference concrete. Suppose thirty reminders exist and the user has scrolled so the fifteenth is at the top of the screen, partly cut off. They open that reminder from the list, change its time, and press back. `onResume` runs with `isFirstTime` false. Today the list is rebuilt and the first reminder is at the top again. With the change, the saved anchor is the fifteenth item with its offset. After the new adapter is attached, the list is laid out with the fifteenth item in the same place, now showing the edited time. If the user locks and unlocks the phone without changing anything, the position likewise does not move.

The harder edge case is when the data shrinks. If reminders were deleted elsewhere and the saved anchor is now past the end of the new list, the layout manager probably finds the restored position invalid and falls back to laying out from the top. That is an acceptable result for a list that has changed under the user, and it cannot crash. A position that still exists but now points at a different reminder, because earlier items were removed, simply shows whatever is at that index. That matches what a user would expect after a deletion. An empty reload is harmless too: the state is saved, the adapter has no items, and the restore has nothing to anchor to.

The floating action button path does not change. It starts `ReminderActivity` and finishes this activity, so there is no later `onResume` on this instance. The next time the summary opens, it is a fresh instance starting at the top, as before. The toolbar back button and `onBackPressed` are untouched.

Apart from the logic in `loadReminderSummaryList`, some things need updating. `Parcelable` needs an import from `android.os`. The comments that describe the reload need adjusting: the comment on `isFirstTime`, the note in `onResume`, and the Javadoc of `loadReminderSummaryList` should all say that later reloads keep the scroll position. The step comment in `renderReminderSummaryVIew` should make clear that the initial load starts at the top. No signatures change, nothing the callers pass in changes, and the launching intents from the notification service and the order booking screen behave exactly as before.

A test for this should run as an instrumented activity test with enough reminders in the database to need scrolling. It should scroll to a middle item, force a pause and resume, and assert that the first visible position reported by the layout manager is the same as before. It should also check that the freshly created activity still shows the first item at the top. A third case should delete the trailing reminders between pause and resume and confirm that the list lays out without error.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +50,7 @@
     private HealthApplication application;
     /**
      * onCreate already loads the list, so this flag makes the first onResume skip a second load.
-     * Later resumes reload to show changes.
+     * Later resumes reload to show changes, keeping the position the user had scrolled to.
      */
     private boolean isFirstTime = true;
     private Tracker analyticsTracker;
@@ -112,7 +113,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // 3. Load Reminder List from DB.
+        // 3. Load Reminder List from DB. This is the first load, so the list starts at the top.
         loadReminderSummaryList();
 
         // 4. Start ReminderActivity to add Reminder.
@@ -132,14 +133,30 @@
 
     /**
      * This Method will get list of summary reminders from DB.
-     * It will set the list to the adapter and attach the adapter to the Recycler View
+     * It will set the list to the adapter and attach the adapter to the Recycler View.
+     * On a reload, the scroll position of the list is kept, so that the user comes back to the
+     * same place in the list instead of being sent back to the first reminder.
      */
     private void loadReminderSummaryList() {
-        // This is a synchronous database read on the UI thread. A new adapter is built each time
+        // 1. Remember where the user had scrolled to, if a list is already shown.
+        // Attaching a new adapter drops all shown rows, and the layout manager would then lay the
+        // list out again from the first item.
+        Parcelable listState = null;
+        if (mAdapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // 2. This is a synchronous database read on the UI thread. A new adapter is built each time
         // instead of updating the old one.
         reminderDetailList = setReminderPresenter.loadAllRemindersFromDB();
         mAdapter = new ReminderSummaryAdapter(this,reminderDetailList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // 3. Put the list back where it was. If the remembered position no longer exists because
+        // reminders were removed, the list is laid out from the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -166,6 +183,7 @@
         // 1. Check If it is First time And then update the view.
         if (!isFirstTime) {
             // Reloads so that reminders added or edited on another screen appear on return.
+            // The reload keeps the scroll position, so the user stays at the same place in the list.
             loadReminderSummaryList();
         }
         isFirstTime = false;
